processResultArray only turns String[] and int[] groups into text. Every other array type is silently dropped, and a Double result stops the whole process with "Unsupported output type". That includes the double[], boolean[] and Integer[] arrays this class builds itself, and the int[][] and String[][] tables it builds from bracketed input. So a command that returns decimals, flags or a 2-D table shows nothing, or exits.

Every array a command can return should be flattened to strings in order, including nested arrays. All boxed primitives should be accepted as scalars. Null groups, String[] and int[] groups, and the error for truly unsupported objects should behave exactly as they do now.

processResultArray walks the groups in the Object[] it is given and builds a flat list of strings. A null group becomes "No Results returned". If a group is not an array, it has to pass the class check before its toString is added. If it is an array, only two component types are recognised: String, copied element by element, and int, turned into strings through Integer.valueOf. Any other array falls through both branches and adds nothing. The comment above that branch says exactly that: other array types add nothing.

That gap is awkward, because the rest of this class produces exactly those other types. createDoubleArray returns double[], createBooleanArray returns boolean[] and createIntegertArray returns Integer[]. createDoubleIntArray and createDoubleStringArray return int[][] and String[][]. A command that hands any of these back gets an empty output. The engine probably routes command results through this method, since it holds a StringProcessing built from this class.

The scalar check is a second version of the same gap. It lets through String, Boolean, Integer and Float, plus int.class and float.class. Those two never match, because getClass on an object is never a primitive class. A Double, which is what getDouble returns, is rejected. The method prints "Unsupported output type" and calls System.exit(0). So does a Long.

What I want is one consistent rule. Any array is flattened in order, whatever its element type and however deeply it is nested. A scalar is accepted when it is a String or one of the eight boxed primitive wrappers. Anything else still stops the process with the same message and the same exit status.

The existing code suggests a smaller fix: add one more else-if for double[] and another for boolean[] next to the int[] branch. That covers one level only. An int[][] from createDoubleIntArray has component type int[], which is neither String nor a primitive, so it would still vanish. Handling nesting properly needs recursion. So I am moving the per-type work into a private helper, flattenResultArray, that takes any array and the target list. It dispatches on the component type. Each of the eight primitive component types gets its own branch, written in the same explicit loop style as the existing int branch. Everything else is cast to Object[] and walked element by element. That cast is safe: once all eight primitives have their own branch, any array that reaches the last branch has a reference component type, and every such array is an Object[].

Within the Object[] walk there are three cases. A nested array recurses. A scalar passes through a small isSupportedResultType check and is then added through toString. A null element is added as null. That last choice is deliberate. Today a String[] group containing a null already puts a null into the result, because arrayList.add(strArray[i]) does not filter. Keeping that behaviour for every object array means a String[] group gives the same output whichever path handles it. "No Results returned" stays reserved for a top-level null group, as it is now.

I am leaving the existing String[] and int[] branches in processResultArray alone. Their output is what callers get today, and copying them straight across is the common case. The new else only catches the array types that currently produce nothing, so the result for any input that works today cannot change. The helper still needs its own int branch, for int[] rows nested inside an Object[], such as the rows of an int[][]. The String case needs no branch of its own there, since the Object[] walk covers it: String.toString returns the string itself.

The top-level class check becomes a call to the same isSupportedResultType used for nested scalars, so the two levels cannot drift apart. It accepts String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. Dropping the int.class and float.class comparisons loses nothing, since they could never be true. String, Boolean, Integer and Float were accepted before and still are. The visible differences are that Double, Long, Short, Byte and Character scalars are now added instead of exiting the process. The exit path keeps the message "Unsupported output type" and System.exit(0), both at the top level and for an unsupported object found inside an array.

Here is one example. processResultArray is given an Object[] holding a double[] {1.5, 2} and a String[][] {{"a","b"},{"c"}}. Today both groups fall past the String and int branches, so the result is an empty array. With the helper, the double[] branch adds "1.5" and "2.0", as Double.toString formats them. The String[][] goes down the Object[] path, each row recurses, and the result is [1.5, 2.0, a, b, c].

A second example is a single Double 2.5 as the only group. Today it fails the class check, prints "Unsupported output type" and exits. With the shared check it is accepted and the result is [2.5]. The example already in the comment, [{"a","b"}, null, {3}], still gives [a, b, No Results returned, 3], because String[], null and int[] all take their old paths.

Primitive formatting follows the wrapper toString methods. Booleans become "true" and "false", chars become one-character strings, and finite floats and doubles always carry a decimal point. That matches how toString already renders a top-level Float or Boolean. An empty array of any type adds nothing, as an empty String[] does today. One edge I am not guarding against is an Object[] that contains itself. The recursion would overflow the stack. Nothing in this class builds such an array, and detecting cycles would add machinery out of proportion to the risk.

Some comments have to follow the change. The javadoc of processResultArray should say that groups may be any array, nested ones included. The "Each group contain an String[] or int[] within" comment is no longer true. The comment above the scalar check should name the accepted types. The comment saying other array types add nothing is now false, so it gets rewritten with the old example kept and the double and String[][] example added. I am also extending the main demo to pass a double[], the String[][] from createDoubleStringArray and a null group through processResultArray and print the result. It should print 1.5, 2.0, test1, test2, test3, test4 and No Results returned.

A test should pin the existing behaviour first: the mixed String[], null and int[] input must still give exactly [a, b, No Results returned, 3]. Then it should cover a double[] and a boolean[] group, an int[][] built by createDoubleIntArray from ["1,2","3"], which should give [1, 2, 3], an Integer[] from createIntegertArray, and a top-level Double scalar. The exit path can only be checked indirectly, because it calls System.exit.

@@ -477,14 +477,16 @@
     }
     
 	/**
-	 * Flattens the results into a string array
+	 * Flattens the results into a string array. Each group may be a supported scalar (a String or
+	 * a boxed primitive) or an array of any element type, including nested arrays such as int[][]
+	 * or String[][], which are flattened depth first in order
 	 * @param object
 	 * @return
 	 */
 	public String[] processResultArray(Object[] object) {
 		
 		//multiple groups are returned as an object[]
-		//Each group contain an String[] or int[] within
+		//Each group contain a scalar or an array of any type, possibly nested, within
 		int len = object.length;
 		
 		ArrayList arrayList = new ArrayList();
@@ -502,17 +504,12 @@
 				// A null component type means the element is not an array.
 				Class classInfo = oTemp.getClass().getComponentType();
 				
-				// The only scalars accepted are String, Boolean, Integer and Float, and each is
+				// Scalars are accepted when they are a String or a boxed primitive, and each is
 				// added through toString. Any other type exits the process.
 				if (classInfo == null) {
 					
 					//We are expecting a supported class type
-					if ( !oTemp.getClass().equals(int.class) && 
-						 !oTemp.getClass().equals(String.class) &&	
-						 !oTemp.getClass().equals(float.class) && 
-						 !oTemp.getClass().equals(Boolean.class) &&
-						 !oTemp.getClass().equals(Integer.class) &&
-						 !oTemp.getClass().equals(Float.class)){
+					if ( !isSupportedResultType(oTemp) ) {
 						
 						//spit out and error and stop
 						System.out.println("Unsupported output type");
@@ -525,8 +522,10 @@
 				} else {
 
 						
-					// Only String[] and int[] are flattened, and other array types add nothing.
-					// For example, [{"a","b"}, null, {3}] gives [a, b, No Results returned, 3].
+					// String[] and int[] are copied straight across, and every other array type,
+					// nested ones included, is flattened element by element.
+					// For example, [{"a","b"}, null, {3}] gives [a, b, No Results returned, 3],
+					// and [{1.5, 2.0}, {{"c"},{"d"}}] gives [1.5, 2.0, c, d].
 					if (classInfo.equals(String.class)) {
 						
 						String[] strArray = (String[])oTemp;
@@ -546,6 +545,10 @@
 							arrayList.add((Integer.valueOf(intArray[i]).toString()));
 						}
 		
+					} else {
+						
+						//double[], boolean[], Integer[], int[][], String[][] and so on
+						flattenResultArray(oTemp, arrayList);
 					}
 
 				}
@@ -557,6 +560,135 @@
 		
 		result = (String[])arrayList.toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Adds every element of a result array to the list as a string, descending into nested
+	 * arrays depth first. Null elements of object arrays are kept as null, the same way String[]
+	 * groups keep them
+	 * @param array any array, primitive or object
+	 * @param arrayList
+	 */
+	private void flattenResultArray(Object array, ArrayList arrayList) {
+		
+		Class classInfo = array.getClass().getComponentType();
+		
+		if (classInfo.equals(int.class)) {
+			
+			int[] intArray = (int[])array;
+			
+			for (int i = 0; i < intArray.length; i++ ) {
+				arrayList.add((Integer.valueOf(intArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(long.class)) {
+			
+			long[] longArray = (long[])array;
+			
+			for (int i = 0; i < longArray.length; i++ ) {
+				arrayList.add((Long.valueOf(longArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(short.class)) {
+			
+			short[] shortArray = (short[])array;
+			
+			for (int i = 0; i < shortArray.length; i++ ) {
+				arrayList.add((Short.valueOf(shortArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(byte.class)) {
+			
+			byte[] byteArray = (byte[])array;
+			
+			for (int i = 0; i < byteArray.length; i++ ) {
+				arrayList.add((Byte.valueOf(byteArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(double.class)) {
+			
+			double[] doubleArray = (double[])array;
+			
+			for (int i = 0; i < doubleArray.length; i++ ) {
+				arrayList.add((Double.valueOf(doubleArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(float.class)) {
+			
+			float[] floatArray = (float[])array;
+			
+			for (int i = 0; i < floatArray.length; i++ ) {
+				arrayList.add((Float.valueOf(floatArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(boolean.class)) {
+			
+			boolean[] booleanArray = (boolean[])array;
+			
+			for (int i = 0; i < booleanArray.length; i++ ) {
+				arrayList.add((Boolean.valueOf(booleanArray[i]).toString()));
+			}
+			
+		} else if (classInfo.equals(char.class)) {
+			
+			char[] charArray = (char[])array;
+			
+			for (int i = 0; i < charArray.length; i++ ) {
+				arrayList.add((Character.valueOf(charArray[i]).toString()));
+			}
+			
+		} else {
+			
+			//every primitive type is handled above, so this is an array of objects
+			Object[] objArray = (Object[])array;
+			
+			for (int i = 0; i < objArray.length; i++ ) {
+				
+				Object element = objArray[i];
+				
+				if (element == null) {
+					
+					//keep the gap, as String[] groups always have
+					arrayList.add(null);
+					
+				} else if (element.getClass().isArray()) {
+					
+					//nested group, e.g. a row of an int[][] or String[][]
+					flattenResultArray(element, arrayList);
+					
+				} else {
+					
+					if ( !isSupportedResultType(element) ) {
+						
+						//spit out and error and stop
+						System.out.println("Unsupported output type");
+						System.exit(0);
+					}
+					
+					arrayList.add(element.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a single result value can be turned into output
+	 * @param value a non null, non array result
+	 * @return true for a String or any boxed primitive
+	 */
+	private boolean isSupportedResultType(Object value) {
+		
+		Class type = value.getClass();
+		
+		return type.equals(String.class) ||
+			   type.equals(Boolean.class) ||
+			   type.equals(Character.class) ||
+			   type.equals(Byte.class) ||
+			   type.equals(Short.class) ||
+			   type.equals(Integer.class) ||
+			   type.equals(Long.class) ||
+			   type.equals(Float.class) ||
+			   type.equals(Double.class);
 	}
 
     public static void main(String[] args) {
@@ -571,5 +703,14 @@
         for (int i = 0; i < strArray.length; i++) {
             System.out.println(strArray[i]);
         }
+        
+        // A double[] group, a String[][] group and a missing group flatten to
+        // 1.5, 2.0, test1, test2, test3, test4 and No Results returned.
+        Object[] results = new Object[] {
+            main.createDoubleArray(new String[] {"1.5", "2"}),
+            main.createDoubleStringArray(strArray),
+            null
+        };
+        main.printStringArray(main.processResultArray(results));
     }
 }
